The destination memory can only be cleaned up one entry at a time. Removing last used, favorite, sent-to-vehicle or any other destinations takes a single uid, so an app that clears a history or a multi-selection must write its own loop and invent its own failure handling.

Callers should be able to remove several destinations by uid in one call for each of these four cases. One failed removal must not block the others, and every failure must stay available. Repeated uids count once, an empty selection succeeds, and cancellation stops the remaining work. Existing calls keep working unchanged.

The interface has four operations that remove a destination by uid: removeLastUsedDestination, removeFavoriteDestination, removeSentToCarDestination and deleteDestination. Each of them takes exactly one String and returns Result<Unit>. None of them accepts a collection, so a screen that lets a user clear a history or delete a selection has to iterate by itself.

The loop looks trivial, but the Result return type makes it easy to get wrong. A caller who ignores the returned value loses failures silently, because a failed Result does not throw. A caller who uses getOrThrow stops at the first failure and leaves the later destinations untouched. Both variants compile without complaint, and each caller would probably choose a different one. The rule for a partly failed removal therefore belongs next to the single removals.

I want one plural counterpart for each of the four operations: removeLastUsedDestinations, removeFavoriteDestinations, removeSentToCarDestinations and deleteDestinations. Separate names keep the distinction that the interface already makes between taking a destination out of one list and deleting it. A single function with a category parameter would be shorter, but it would need a new type that duplicates what the function names already say.

The new functions can have bodies in the interface itself, because each one only needs its existing singular function. The implementing class then inherits them and needs no change, and the same holds for any fake that implements the interface in tests. An abstract declaration would force every implementer to be changed for behaviour that is identical everywhere. It also means that whatever a singular removal does to local state, which I have not checked, happens for each uid in the batch as well.

The shared loop goes into a private function, removeEach, which receives the uids and the removal to apply. Without it, the same failure handling would stand four times and could drift apart. I make it inline, so the lambda can call the suspending singular function directly without being declared as a suspend function type. It is private, so it does not widen the public surface of the interface.

The main decision is what happens after a failure. Stopping at the first one is simple, but it makes the outcome depend on the order of the uids, and one stale uid at the front would block a whole cleanup. I prefer to try every uid and report at the end. The removals are independent of each other, so there is no reason for the failure of one to decide the fate of the next.

The return type stays Result<Unit>, as in the singular functions, so callers can keep their onSuccess and onFailure handling. The failure is the first exception that occurred, and each later exception is attached to it with addSuppressed. That loses nothing and needs no new exception type. The price is that the Result does not say which uid failed. A caller who needs that can read the destinations again after a failure, which is sensible anyway once part of the batch has succeeded.

Take the uids "a", "b", "c" and assume that the removal of "b" fails with an exception. Today a caller's loop with getOrThrow removes "a", throws at "b" and never reaches "c". With removeFavoriteDestinations, all three removals are attempted, "a" and "c" are gone, and the returned Result is a failure holding the exception from "b". If "c" fails as well, the exception from "b" is still the one returned, and the exception from "c" is in its suppressed exceptions.

Duplicates need a rule too. For the uids "a", "a", a naive loop sends two removals, and the second one probably fails because the destination is already gone. That would report a failure although the user got exactly what was asked for. Converting the collection with toSet avoids this, so removeLastUsedDestination is called once for "a". In Kotlin, toSet keeps the order of first occurrence, so an ordered selection is still processed in that order.

An empty collection follows from the same loop. The body never runs, no failure is recorded, and the function returns Result.success(Unit) without calling any singular removal. That is the right answer for a user who confirms an empty selection, and callers need no check of their own before calling.

Cancellation deserves attention because failures are collected instead of thrown. If a singular removal turns a CancellationException into a failed Result, which is possible with a runCatching somewhere below, the loop would record it and carry on with the next uid after the screen is gone. I therefore call ensureActive on the current coroutine context before each uid. A cancelled batch then throws CancellationException, as coroutine code expects, and starts no further removal. Uids that were already removed stay removed. The check uses currentCoroutineContext and ensureActive from kotlinx.coroutines, which the file already depends on for Flow, so two imports are enough.

I considered running the removals concurrently with async. It would be faster for long lists, but it would send a burst of requests for one user action, and it would make the first failure depend on timing. It would also put concurrent writes on whatever local state sits below the interface, and I would have to verify that this is safe. Sequential removal gives a predictable order and does the same work as the loop a caller writes today. Concurrency can still come later without changing the signatures.

Existing callers are not affected. The favorites use case in the navigation UI calls removeFavoriteDestination with a single uid, and that function keeps its signature and its meaning. The plural functions have their own names, so no existing call becomes ambiguous. The documentation of the interface should also gain a short example, since it already introduces the main operations that way and the partial failure rule is worth knowing before the first use.

A test should use a fake that records the uids it receives and fails for chosen ones. It should pin down that "a", "b", "c" with a failing "b" reaches all three, that the first exception is returned and a second one is suppressed, and that duplicates are sent once. It should also cover the empty collection and a job that is cancelled during the first removal, after which no second uid may arrive. Each of the four functions needs at least one case proving that it delegates to its own singular counterpart, because a mix-up between them would compile without a warning.

@@ -1,6 +1,8 @@
 package technology.veltenor.cat.weltetro
 
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import technology.veltenor.cat.weltetro.destination.DestinationRepository
 import technology.veltenor.cat.weltetro.destination.DestinationsRepositoryImpl
@@ -63,6 +65,13 @@
  * val destinations = cloudRepository.getAllDestinations()
  * ```
  *
+ * Several destinations can be removed with one call. Every removal is tried, even if another one
+ * fails. The first failure is returned and carries the later ones as suppressed exceptions.
+ * ```
+ * cloudRepository.removeLastUsedDestinations(uids)
+ *     .onFailure { failure -> showError(failure, failure.suppressedExceptions) }
+ * ```
+ *
  * Canceling the current guidance:
  * ```
  * cloudRepository.stopGuidance()
@@ -110,19 +119,71 @@
     public suspend fun removeLastUsedDestination(uid: String): Result<Unit>
 
     /**
+     * Remove several destinations from the last sent destinations in the cloud by uid.
+     *
+     * The removals run one after another, and a failed one does not keep the remaining ones from
+     * being tried. A uid which occurs more than once is removed once. Passing no uids succeeds.
+     *
+     * @param[uids] Uids of the last sent destinations to be removed.
+     * @return Success if every removal succeeded, otherwise the first failure, which carries the
+     * later failures as suppressed exceptions.
+     */
+    public suspend fun removeLastUsedDestinations(uids: Collection<String>): Result<Unit> =
+        removeEach(uids) { uid -> removeLastUsedDestination(uid) }
+
+    /**
      * Remove a favorite destination from the cloud by uid.
      */
     public suspend fun removeFavoriteDestination(uid: String): Result<Unit>
 
     /**
+     * Remove several favorite destinations from the cloud by uid.
+     *
+     * The removals run one after another, and a failed one does not keep the remaining ones from
+     * being tried. A uid which occurs more than once is removed once. Passing no uids succeeds.
+     *
+     * @param[uids] Uids of the favorite destinations to be removed.
+     * @return Success if every removal succeeded, otherwise the first failure, which carries the
+     * later failures as suppressed exceptions.
+     */
+    public suspend fun removeFavoriteDestinations(uids: Collection<String>): Result<Unit> =
+        removeEach(uids) { uid -> removeFavoriteDestination(uid) }
+
+    /**
      * Remove a sent to vehicle destination from the cloud by uid.
      */
     public suspend fun removeSentToCarDestination(uid: String): Result<Unit>
 
     /**
+     * Remove several sent to vehicle destinations from the cloud by uid.
+     *
+     * The removals run one after another, and a failed one does not keep the remaining ones from
+     * being tried. A uid which occurs more than once is removed once. Passing no uids succeeds.
+     *
+     * @param[uids] Uids of the sent to vehicle destinations to be removed.
+     * @return Success if every removal succeeded, otherwise the first failure, which carries the
+     * later failures as suppressed exceptions.
+     */
+    public suspend fun removeSentToCarDestinations(uids: Collection<String>): Result<Unit> =
+        removeEach(uids) { uid -> removeSentToCarDestination(uid) }
+
+    /**
      * Delete a destination by uid.
      */
     public suspend fun deleteDestination(uid: String): Result<Unit>
+
+    /**
+     * Delete several destinations by uid.
+     *
+     * The deletions run one after another, and a failed one does not keep the remaining ones from
+     * being tried. A uid which occurs more than once is deleted once. Passing no uids succeeds.
+     *
+     * @param[uids] Uids of the destinations to be deleted.
+     * @return Success if every deletion succeeded, otherwise the first failure, which carries the
+     * later failures as suppressed exceptions.
+     */
+    public suspend fun deleteDestinations(uids: Collection<String>): Result<Unit> =
+        removeEach(uids) { uid -> deleteDestination(uid) }
 
     /**
      * Rename a destination by uid.
@@ -197,6 +258,28 @@
      * guidance will stopped.
      */
     public suspend fun stopGuidance(uid: String? = null): Result<Unit>
+
+    /**
+     * Calls [remove] once for every distinct uid in [uids] and merges the results into one.
+     */
+    private suspend inline fun removeEach(
+        uids: Collection<String>,
+        remove: (String) -> Result<Unit>,
+    ): Result<Unit> {
+        var firstFailure: Throwable? = null
+        for (uid in uids.toSet()) {
+            // A cancellation may come back as a failed Result, so it is checked here to keep a
+            // cancelled caller from sending the remaining removals.
+            currentCoroutineContext().ensureActive()
+            val failure = remove(uid).exceptionOrNull() ?: continue
+            if (firstFailure == null) {
+                firstFailure = failure
+            } else {
+                firstFailure.addSuppressed(failure)
+            }
+        }
+        return if (firstFailure == null) Result.success(Unit) else Result.failure(firstFailure)
+    }
 
     /**
      * Creates an instance of [WelteTro]. This method takes a function which delivers
